A credit export sends the chosen columns to the server with their headings exactly as given. If two columns have the same heading, or headings that differ only in letter case or surrounding spaces, nothing in the request marks them apart, and whoever opens the file can easily take one for the other.

Each column that shares a heading should go out with its property name shown in brackets after that heading. Headings that are already unique, blank headings, the column order and the property names must stay as they are, and the caller's own column map must not be altered.

`processExportFields` takes the search form and a `LinkedHashMap<String, String>` called `properties`, wraps both in a `DataExportRequest` and hands that to `clientService.createCreditExportDataAndGetAssetUrl`. The existing comment calls the map the chosen column map and says that the server builds the file. I read the key as the property name and the value as the heading. That is probably right given the types and the comment, but it is worth confirming against the code that fills the map.

The need follows from that pass-through. Map keys are unique, but values are not, so two different properties can arrive under one heading and leave the same way. A credit record probably has several fields that are naturally called "Name" or "Status", some of its own and some of related records. The server may have its own answer to repeated headings, which I would have to check, but nothing on this side helps it. The person reading the file is left to guess from the cell contents, which is a poor position to be in with payment data.

I want to settle this just before the request is built, because that is the one point where the whole selection is known. Whether a heading is ambiguous depends on the other columns picked with it, so it cannot be decided from a single field. Changing labels in the metadata instead would lengthen them for everybody, including people who export only one of the two columns. Resolving it here also leaves the remote call and the shape of the request alone: it is still a search form plus a map of strings to strings.

The property name is the natural thing to add, since it already sits in the map beside the heading and differs for each column. A running number would also separate the columns, but "Name 2" tells the reader nothing about what it holds and would change meaning with the column order. I put the property name on every column that shares the heading, not just on the later ones. Leaving the first one bare would suggest it is the main one, and nothing in the map supports that.

As an example with made-up fields, take `name` as "Name", `customerName` as "Name" and `amount` as "Amount". Under the present lines the request carries exactly those values, with "Name" twice. Under the new lines it carries "Name (name)", "Name (customerName)" and "Amount", in the same order and under the same keys. If the second heading were " name " instead, a strict comparison would call the two different although a reader would not. The comparison key therefore trims and lowercases with `Locale.ROOT`, so the server's default locale has no say, and the results are "Name (name)" and "name (customerName)".

The added text could itself run into a heading that somebody already chose. Suppose a further column `code` is headed "Name (name)" in that first example. One round of qualifying would give `name` that very heading and bring the ambiguity back. So `qualifyHeading` keeps appending the property name while the result matches any heading in the original selection, and `name` ends up as "Name (name) (name)". That is ugly but clear, and the loop must end because the text grows on every pass while the set of chosen headings is finite.

Blank and null headings need a deliberate decision. All of them reduce to the empty key, so a plain count would treat them as one repeated heading. I leave them untouched, because a missing heading may well be a signal for the server to supply its own, and filling it in here could override that. A null map likewise still reaches `DataExportRequest` as null, as it does now. An empty map comes out as an empty map.

The result goes into a new `LinkedHashMap`, not back into `properties`. The map belongs to the caller, which may reuse it for another export or for display, and running the same map through twice must not stack up suffixes. Insertion order carries over because the new map is filled by iterating the old one. Beyond that only the comments that describe the export have to move with the behaviour.

Tests should capture the request given to a mocked client and look at its columns. The cases worth pinning are a selection with all headings unique, which must arrive equal and in order; the shared "Name" pair; the pair that differs only in case and spaces; the collision with an already bracketed heading; and two blank headings staying blank. One more assertion should check that the map passed in is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Handles export and import of credit records for the admin data transfer feature. Exports use the
  * fields marked exportable in the credit metadata and are produced remotely by
- * CreditClientService, which answers with the URL of the generated asset. The import side declares
+ * CreditClientService, which answers with the URL of the generated asset. Columns that share a
+ * heading are told apart by property name before the request goes out. The import side declares
  * no importable fields and its processImportData returns null.
  */
 package io.lanrara.admin.view.service.entity.payment.extension;
@@ -20,12 +21,15 @@
 import io.lanrara.payment.credit.data.CreditDTO;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Registered with the data transfer manager at priority 1000 and applied to CreditDTO, as
- * getAssignableEntityClass reports.
+ * getAssignableEntityClass reports. Columns chosen under one heading are exported with their
+ * property names added to it.
  */
 @RegisterExtensionHandler(
     manager = "rcmDataTransferManager",
@@ -61,10 +65,13 @@
       SearchForm searchForm,
       String cause,
       LinkedHashMap<String, String> properties) {
-    // The search form and the chosen column map go out as one DataExportRequest; the server builds
-    // the file and the response carries its asset URL as a String.
+    // Shared headings are told apart in a new map; the caller's map stays as it is.
+    LinkedHashMap<String, String> columns = distinguishHeadings(properties);
+
+    // The search form and the column map go out as one DataExportRequest; the server builds the
+    // file and the response carries its asset URL as a String.
     return clientService.createCreditExportDataAndGetAssetUrl(
-        new DataExportRequest(searchForm, properties));
+        new DataExportRequest(searchForm, columns));
   }
 
   @Override
@@ -73,6 +80,51 @@
     return null;
   }
 
+  /**
+   * Returns the chosen columns, property name to heading, in their given order and with shared
+   * headings qualified.
+   */
+  private LinkedHashMap<String, String> distinguishHeadings(
+      LinkedHashMap<String, String> properties) {
+    if (properties == null) {
+      return null;
+    }
+
+    Map<String, Integer> headingCounts = new HashMap<>();
+    for (String heading : properties.values()) {
+      headingCounts.merge(headingKey(heading), 1, Integer::sum);
+    }
+
+    LinkedHashMap<String, String> columns = new LinkedHashMap<>();
+    properties.forEach((property, heading) ->
+        columns.put(property, qualifyHeading(property, heading, headingCounts)));
+    return columns;
+  }
+
+  /**
+   * Adds the property name in brackets to a heading that several columns share. Unique and blank
+   * headings are returned as chosen.
+   */
+  private String qualifyHeading(
+      String property, String heading, Map<String, Integer> headingCounts) {
+    String key = headingKey(heading);
+    if (key.isEmpty() || headingCounts.get(key) == 1) {
+      return heading;
+    }
+
+    // Repeat while the result matches a heading that was itself chosen for some column.
+    String qualified = heading.trim();
+    do {
+      qualified += " (" + property + ")";
+    } while (headingCounts.containsKey(headingKey(qualified)));
+    return qualified;
+  }
+
+  // Headings that differ only in case or surrounding spaces look the same to a reader.
+  private String headingKey(String heading) {
+    return heading == null ? "" : heading.trim().toLowerCase(Locale.ROOT);
+  }
+
   public CreditDataTransferHandler(final CreditClientService clientService) {
     this.clientService = clientService;
   }
